The order list screen gives no trace of its paging. A failed order-list request only stops the pull spinner. An empty page, which is how the end of the list shows up, looks the same in the log as a page that never arrived. When someone reports a missing order, or a pull-up that "does nothing", there is no way to tell from logcat which page was requested, how many orders came back, or whether the request failed. The screen should report each reply and failure with its page number and row counts, without changing what it shows.

Each request for the order list goes out with the current `pageIndex` and comes back to `onSuccess` under tag 11. There it stops the pull spinner and clears the rows when the reply is for page 0. Then it either appends the new orders and moves `pageIndex` on, or, when the page is empty, toggles `ll_nothing`. `onFailure` does nothing except call `onRefreshComplete`. None of these paths leaves a mark, so the only evidence of what happened is the list on screen.

That list is ambiguous. Suppose a pull-up leaves the rows unchanged. That happens when the next page came back empty, which the code treats as the end of the list. It also happens when the request failed. From the screen the two cannot be told apart. A pull-down that ends with the empty view could be a real empty first page or something the user does not expect.

I want to log on the paths that decide what the user sees. The first is the reply: which page it answers and how many orders it carries. The second is the outcome. A filled page gives the new total and the next page to ask for. An empty first page switches on the empty view. An empty later page means the end of the list, and I log how many rows stay listed. The third is a failure, with the page it was for. I use android.util.Log with a class-level tag, because the platform logger is the plain choice here. Nothing else in this screen suggests a project logger, and `Utils` and `LoadingDialog` are only used for emptiness checks and the waiting dialog.

The page number of a failure needs no extra state. `pageIndex` only moves on after a non-empty page arrives, so when `onFailure` runs it still holds the page that was asked for. I state that in a comment beside the log call so nobody later "fixes" the ordering. `onFailure` runs for any tag. I log tag 11 as an order-list failure and anything else with just its tag. In both cases I concatenate `msgEntity` into the message. Concatenation copes with a null reference, so I rely on nothing about its fields beyond its string form.

For the reply count I read the size of `orderListEntity.orderEntities`. I guard against null because the existing code hands that list to `Utils.isEmpty` rather than calling it directly, which suggests it can be absent. I place the log straight after the existing cast and leave the cast where it is, so the clearing of page 0 still happens at the same moment. The order of `clear`, `addAll`, `notifyDataSetChanged`, `pageIndex++` and the visibility changes stays as it is. Every added call is a log statement, so what the screen shows and which page it asks for next are unchanged.

Take a worked case where pages 0 and 1 each held 10 orders. `pageIndex` is 2 and 20 rows are listed. A pull-up whose reply is empty gives a silent `onRefreshComplete` today. With logging it reads "order list page 2 returned 0 orders" and then "order list page 2 is empty, end of list with 20 rows". If that same request fails instead, the log reads "order list request for page 2 failed: …, 20 rows still listed", and `pageIndex` remains 2 for the next pull-up. A fresh pull-down whose page 0 holds 5 orders logs "order list page 0 returned 5 orders" and "order list now holds 5 rows, next page is 1".

Other options are worse. Logging inside `getData` alone would show requests but not their fate. Logging in `onItemClick` or `onActivityResult` says nothing about paging. I log at debug level for normal replies and at warn level for failures, so a failure stands out in a filtered logcat. The messages carry page numbers and counts only, with no user id and no order contents.

For a test, the paging behaviour must stay exactly as now. An empty later page keeps the rows and hides `ll_nothing`. An empty page 0 shows it. A non-empty page advances `pageIndex` by one. A failure leaves `pageIndex` untouched. A test can also check that a reply carrying a null order list is logged as 0 orders and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 import selrinix.schundaupassenger.widget.ListViewForScrollView;
 
 public class ActivityMyOrder extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2{
+
+    /**
+     * Logcat tag for the order list paging: replies, empty pages and failed requests.
+     */
+    private static final String TAG="ActivityMyOrder";
 
     private ListViewForScrollView lvfsv_activity_my_order_underway;
     private AdapterMyOrder adapterMyOrder;
@@ -109,6 +115,8 @@
                 adapterMyOrder.notifyDataSetChanged();
             }
             OrderListEntity orderListEntity= (OrderListEntity) baseEntity;
+            int received=orderListEntity.orderEntities==null?0:orderListEntity.orderEntities.size();
+            Log.d(TAG,"order list page "+pageIndex+" returned "+received+" orders");
             if (!Utils.isEmpty(orderListEntity.orderEntities)){
                 orderEntities.addAll(orderListEntity.orderEntities);
                 adapterMyOrder.notifyDataSetChanged();
@@ -116,12 +124,15 @@
                 // pull-up asks for page 2.
                 pageIndex++;
                 ll_nothing.setVisibility(View.GONE);
+                Log.d(TAG,"order list now holds "+orderEntities.size()+" rows, next page is "+pageIndex);
             }else {
                 // An empty later page only marks the end; the rows already shown stay and the
                 // empty view stays hidden.
                 if (pageIndex==0){
+                    Log.d(TAG,"order list page 0 is empty, showing the empty view");
                     ll_nothing.setVisibility(View.VISIBLE);
                 }else {
+                    Log.d(TAG,"order list page "+pageIndex+" is empty, end of list with "+orderEntities.size()+" rows");
                     ll_nothing.setVisibility(View.GONE);
                 }
             }
@@ -131,6 +142,13 @@
     @Override
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
+        if (11==tag){
+            // pageIndex only moves on after a non-empty page, so it still names the page that
+            // failed, and the next pull asks for it again.
+            Log.w(TAG,"order list request for page "+pageIndex+" failed: "+msgEntity+", "+orderEntities.size()+" rows still listed");
+        }else {
+            Log.w(TAG,"request with tag "+tag+" failed: "+msgEntity);
+        }
         // Stops the pull spinner after a failed request as well.
         ptrlv_activity_my_order.onRefreshComplete();
     }
